When the automatic sign-in fails, the screen shows only a message. The error code that comes with the failure is thrown away, and nothing shows whether authorization or the login after it went wrong. Users asking for help have nothing exact to quote. Show the code with the message, marked A for authorization or L for login. Failures without a code should read as they do now.

Both failure callbacks, onLoginError and onAuthError, receive a title and an errorCode, and both do the same thing: they call showErrorState(title) and ignore the second argument. The failure state then puts that title into tipsView, turns the logo grey and shows the reload button. So two different failures with the same title look identical on screen, and a user who wants help can only repeat a general sentence. The code is already in hand at the moment the screen is drawn; it just never reaches the text.

I want the code to appear in the tip itself, after the title and in parentheses. The code alone does not say which request produced it, and I cannot assume the two requests use separate ranges of codes. A short step letter solves that: A for authorization, L for login. With a title of "Network error" and a code of "504", onAuthError shows "Network error" today and will show "Network error (A-504)". The same pair through onLoginError will show "Network error (L-504)", where today it is again just "Network error".

The tempting alternative is to give showErrorState a second parameter. I prefer to leave it as the plain way to draw the failure state from one finished text, because it is probably also used for failures that involve no request and have no code to show. A separate method that builds the text and then hands it over keeps that use as it is. A toast would also carry the code, but it vanishes before anyone can copy it down, while the tip stays beside the reload button. I keep the code on the same line as the title instead of starting a new one, since I still have to check how many lines the layout allows for the tip; a long title plus a code is worth viewing on a narrow screen.

Two inputs need care. If the code is null or empty, the title goes through untouched, so the tip reads exactly as it does now and no bare "A-" appears. If the title is null or empty but there is a code, plain concatenation would print the word null or leave a dangling parenthesis, so the tip becomes just the reference, for example "L-504". I do not look for a code already contained in the title: a short code such as "1" could match an unrelated digit and be dropped, and a repeated code does less harm than a lost one.

The callback signatures stay as they are, so the presenter side needs no change, and HomeFragment and SlUtil only build an intent for this screen, which is unaffected. A test should call each callback with a title and a code and check the letter, then repeat with an empty code and with an empty title, and confirm that the reload button is visible every time.

@@ -156,6 +156,25 @@
         reloadButton.setText(R.string.saaslogin_reload);
     }
 
+    /**
+     * Shows the failure state for a failed request, with a short reference the user can quote.
+     * The reference joins the step letter and the error code, for example "Network error (A-504)".
+     * Without an error code the title is shown as it is. Without a title only the reference is
+     * shown.
+     */
+    private void showRequestFailure(String step, String title, String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            showErrorState(title);
+            return;
+        }
+        String reference = step + "-" + errorCode;
+        if (TextUtils.isEmpty(title)) {
+            showErrorState(reference);
+        } else {
+            showErrorState(title + " (" + reference + ")");
+        }
+    }
+
     @Override
     public void onAuthoritySuccess(AuthorityBean bean) {
         // The ticket from authorization drives the second step. The channel id is reused from the
@@ -173,12 +192,14 @@
 
     @Override
     public void onLoginError(String title, String errorCode) {
-        showErrorState(title);
+        // L marks the login step, the second request of the chain.
+        showRequestFailure("L", title, errorCode);
     }
 
     @Override
     public void onAuthError(String title, String errorCode) {
-        showErrorState(title);
+        // A marks the authorize step, the first request of the chain.
+        showRequestFailure("A", title, errorCode);
     }
 
     @Override
